A paired-PC card is one tappable item, but it has no spoken label of its own. With a screen reader, what gets announced depends on how the reader collects the card's child views. The two status icons carry meaning through colour and shape only, and nothing guarantees the PC's name comes before its state. Each card should be announced as a single item, reading the PC name and then its current status text. The label must stay correct whenever the name or the status changes. Tapping the card must keep working exactly as it does now.

The holder binds five views from the card layout. The click listener sits on `pcLayout`, the `LinearLayout` that wraps the card, so that container is the one focusable, actionable element. `setPcName` writes into `pcName`. `bindStatus` writes the status text and colour into `pcStatusText` and sets a background on `pcImg` and an image on `pcStatusImg`, all from the same status code. None of these calls sets a content description on anything. The two `ImageView`s have no description, and they are not marked as decorative either.

For a sighted user that is fine: the state shows through colour, through the state icon and through the text. For a screen reader user, the card is a clickable container with no label. Its announcement is then assembled from whatever child text the reader finds, in layout order. The icons are left to each reader's own handling. I want the card to speak one deliberate sentence, name first, then status. The images and the two text views should be kept out of the accessibility tree so they are not visited or read twice.

The adapter drives the holder in a fixed sequence. It calls `setPcName`, then `bindStatus`, then `setPc`. On rebinding during scroll, the same holder gets new values through the same calls. So the description has to be recomputed both when the name is set and when the status is bound. If only one of them refreshed it, a recycled card could keep a stale name or a stale status in its spoken label. Both setters will call one private helper, which builds the description from what the two text views now show.

Reading back from `pcName.getText()` and `pcStatusText.getText()` has a clear advantage over keeping separate copies of the name and status in fields. The spoken label can never disagree with what is on screen, because it is derived from the same views. It also means I don't depend on the exact return type of `SteamUtil.getStatusText`, because `getText()` always gives a `CharSequence`. An alternative is a fixed label built from a string resource, such as a format string. That would need a new resource outside this file, and the layout's text is already the user-facing wording, so I reuse it.

The helper joins the two parts with ", ". It uses `TextUtils.isEmpty` to skip an empty part, so a card whose name has not been set yet does not start with a dangling comma. Likewise, a status with no text does not end in one. If both parts are empty, I pass `null` to `setContentDescription` rather than an empty string. With `null`, the container falls back to default behaviour instead of announcing silence. `TextUtils` needs a new import from `android.text`.

Here are two examples. With the name "DESKTOP" and a status whose text is "Online", the card today has no content description of its own. Afterwards its description is "DESKTOP, Online". When the adapter first calls `setPcName("DESKTOP")`, the status text view may still hold the layout's default text. The description then briefly becomes "DESKTOP" plus whatever that default is. The `bindStatus` call that follows immediately replaces it with the correct pair. If the name is an empty string, the description is just "Online".

To keep the card announced as one item, the constructor marks `pcImg`, `pcStatusImg`, `pcName` and `pcStatusText` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, right after ButterKnife has bound them. `setImportantForAccessibility` needs the same API level as the `setBackground` call that `bindStatus` already makes, so this adds no new platform requirement. The click listener, the `last_pc_id` write and the `StatusEvent(10)` post stay as they are. The order of the four visual updates in `bindStatus` is unchanged too; the description refresh only runs after them. The comment there about all four visuals coming from `SteamUtil` remains true. The header comment, though, describes what the holder does for a card, so it gains a sentence about the spoken label.

Nothing a caller passes changes meaning. `setPcName`, `bindStatus` and `setPc` keep their signatures. `PcHolder_ViewBinding` still binds the same fields, because no `@BindView` field is renamed or removed. The unused `rootView` field stays.

A test should inflate a card, call `setPcName` and then `bindStatus`, and check that `pcLayout` reports "name, status". It should call `bindStatus` again with a different code and check that the status part follows while the name stays. It should set an empty name and check there is no leading separator. Finally, it should confirm the four child views report that they are not important for accessibility.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one paired-PC card, bound by ButterKnife from the layout ids, plus the
  * PairedPc it displays. PcAdapter sets the name, status and PC after inflation. Tapping the card
- * saves that PC's row id under last_pc_id and posts a StatusEvent of type 10.
+ * saves that PC's row id under last_pc_id and posts a StatusEvent of type 10. The card also carries
+ * one spoken description, "name, status", rebuilt whenever the name or the status is set.
  */
 package com.sec.android.app.galaxy.steamlink.ui.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     public PcHolder(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
+        // The card is read as a single item through its own description, so the icons and the
+        // two text views are kept out of the accessibility tree to avoid duplicate announcements.
+        pcImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pcStatusImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pcName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pcStatusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         pcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +78,8 @@
 
         pcImg.setBackground(ContextCompat.getDrawable(context, SteamUtil.getStatusIconRes(status, false)));
         pcStatusImg.setImageResource(SteamUtil.getStateIconRes(status));
+
+        updateCardDescription();
     }
 
     public void setPc(PairedPc pc) {
@@ -78,5 +88,28 @@
 
     public void setPcName(String name) {
         this.pcName.setText(name);
+        updateCardDescription();
+    }
+
+    /**
+     * 화면 낭독기가 카드 하나를 "PC 이름, 상태" 순서로 읽도록 설명을 갱신한다.
+     * 화면에 표시된 텍스트에서 만들기 때문에 보이는 내용과 항상 일치한다.
+     */
+    private void updateCardDescription() {
+        CharSequence name = pcName.getText();
+        CharSequence status = pcStatusText.getText();
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+
+        pcLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
